Dragging the song seek bar in the room music sheet is a struggle. Progress reports from the player keep pulling the thumb away from the finger, and every step of the drag makes the player jump. While the bar is held, it should stay with the finger and the elapsed time should show the position being chosen. The player should move once, on release. A press that never moves the bar should not seek, and if the song changes mid-drag the choice should be discarded. Key and accessibility steps should still seek immediately, and the volume bar should stay live.

The song seek bar has two writers that know nothing of each other. The playProgressEvent observer sets max, progress and the elapsed time on every report, whatever the user is doing. The listener on the same bar passes each user step straight to seekTo. During a drag both are active, so the thumb is moved by the finger and by the player in turn, and the player is told to jump again and again while the user is still deciding.

The cause sits in SeekListener. It acts only in onProgressChanged, when fromUser is true, and its touch callbacks do nothing. The bar therefore has no notion of being held: nothing tells the observer to stand back, and nothing marks the moment when a position has actually been chosen.

Take a song of 240000 ms playing at 60000. The user drags through 90000 and 120000 to 150000. Under the present lines that is three calls to seekTo, one for each step. If a report of 91000 arrives after the first step, the observer sets the thumb to 91000 although the finger is moving on, and the elapsed time reads 01:31. What the user sees depends on how reports and finger movements happen to interleave.

With the new behaviour the same drag shows 01:30, 02:00 and 02:30 as elapsed time, the 91000 report is ignored, and lifting the finger sends seekTo(150000) once. The label matters most when the song is paused: the player probably sends few or no reports then, so today the time beside the bar can stay still while the thumb travels. Writing the label from the drag itself removes that dependence.

The smallest fix would be to seek in onStopTrackingTouch and leave the observer alone. That cuts the number of jumps but not the tug on the thumb, and it makes things worse in one respect: a report landing just before release could replace the position the user picked. Holding back the reports and delaying the seek belong together, so one listener should own both and tell the observer whether the bar is held.

I also don't want to change SeekListener itself, because the volume bar uses it too. Volume is judged by ear, so each step has to reach playVoice as it happens, and waiting for release would make that bar feel dead. A separate listener for the song position keeps the volume path as it is and gives the new state a home away from the sheet's general fields.

Not every user step comes from a finger. SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and those come without the start and stop touch callbacks. If I only remembered the position and waited for a release, such a step would never reach the player. So a user step outside a touch goes to seekTo at once, as it does today, and only a step inside a touch is held back.

A press that doesn't move the thumb needs care as well. Seeking to seekBar.progress on release would look natural, but reports are ignored while the bar is held. Press at 60000, wait two seconds, let go, and the player would be sent back to 60000 from about 62000. Today a still press sends nothing, since no progress change occurs. I remember a position only when a user step arrives, and release seeks only if there is one. The next report then brings the bar up to date.

The song can also change under the finger. If the user holds 200000 and the next song lasts 180000, that position says nothing about the new song and may lie beyond its end. The currentPlayIndex observer is the natural place to react, because it already updates the title for the new song. It gives up the touch in progress, the remembered position is cleared, and the release that follows sends nothing.

Giving up a touch is not the same as the touch ending. The finger is still down, and SeekBar goes on reporting its movement. If I merely marked the bar as not held, those steps would look like key presses and seek the new song straight away. So the listener keeps two facts, that a touch is going on and that it has been given up, and ignores user steps while the second is true. The thumb may still follow the finger until the next report resets it, which I accept, because nothing reaches the player. A new touch starts clean, and with no touch in progress giving up has no effect.

While the bar is held the observer should skip the whole report, total included. Changing max under a finger would shift what each point on the bar means halfway through a choice. The total should change only with the song, and that case gives up the touch, so the first report after it sets the new length. One limit remains: a report already on its way at release can briefly show the old position before the seek takes effect. Hiding that would need the player to confirm a seek, which is more than the sheet should take on.

Two comments need attention. The one above the seek bar says that only drags reach seekTo; it should say that a drag gets there once, when the finger lifts, while still explaining that reports don't seek the player back to itself. The header says the view model holds the player state, which stays true, but an unfinished choice now lives in the sheet and deserves a sentence there. RoomingMorePopup opens this sheet through the constructor, which keeps its single context argument, and the ClickListener used by the binding is not involved.

A test can drive the listener callbacks directly. It should pin that start, user steps 90000, 120000 and 150000, then stop give three previews and one seek to 150000. Start followed by stop should give none. A user step with no touch should seek once, and a step with fromUser false should do nothing. Giving up in the middle of a touch should silence both the remaining steps and the release, and the next touch should work normally. Worth checking by hand is a drag on a playing song, where the thumb should no longer twitch.

@@ -3,8 +3,10 @@
  * VoiceRoomingViewModule with the room screen. onCreate connects each view-model event to one part
  * of the sheet: the playlist, the current title, the play, loop and mute toggles, the seek bar and
  * the volume bar. User input flows back the other way, through the seek listeners, item clicks and
- * ClickListener, into the view model, which holds the player state. createPlay and playVoice run
- * last, after every observer is attached.
+ * ClickListener, into the view model, which holds the player state. A song position that the user is
+ * still choosing stays in the sheet: while the seek bar is held it ignores the player's progress,
+ * and the position goes to the view model on release. createPlay and playVoice run last, after
+ * every observer is attached.
  */
 package com.peldavik.voice.ui.popup
 
@@ -36,6 +38,12 @@
     private val mViewModule: VoiceRoomingViewModule by activityViewModels()
     private val mAdapter = MusicAdapter()
 
+    // The elapsed time follows the finger, and only the chosen position reaches the player.
+    private val mSongSeek = HeldSeekListener(
+        preview = { mBinding.musicProgressTime.text = time(it.toLong()) },
+        done = { mViewModule.seekTo(it.toLong()) }
+    )
+
     override fun onCreate() {
         super.onCreate()
         mBinding.listener = ClickListener()
@@ -54,7 +62,11 @@
         }
         // getOrNull turns an index outside the list, such as 5 in a three-song list, into a blank
         // title instead of a crash.
-        mViewModule.currentPlayIndex.observe(this) { mBinding.musicHintTitle.text = mAdapter.data.getOrNull(it)?.musicName }
+        mViewModule.currentPlayIndex.observe(this) {
+            mBinding.musicHintTitle.text = mAdapter.data.getOrNull(it)?.musicName
+            // A position picked on the previous song means nothing in this one.
+            mSongSeek.drop()
+        }
         // These selected states are the sheet's only record of playing, repeat and mute, and
         // ClickListener reads them to choose the next action.
         mViewModule.playBtnEvent.observe(this) { mBinding.musicPlayStatus.isSelected = it }
@@ -62,15 +74,18 @@
         mViewModule.muteLocalPlayEvent.observe(this) { mBinding.musicVoice.isSelected = it }
         mViewModule.playErrorEvent.observe(this) { ToastUtils.showShort("播放失败($it)") }
         mViewModule.playProgressEvent.observe(this) { (progress, total) ->
+            // A held bar belongs to the finger, and the first report after release catches it up.
+            if (mSongSeek.isHeld) return@observe
             mBinding.musicSeekBar.max = total.toInt()
             mBinding.musicSeekBar.progress = progress.toInt()
             mBinding.musicProgressTime.text = time(progress.toLong())
             mBinding.musicTotalTime.text = time(total.toLong())
         }
         mViewModule.playVoiceEvent.observe(this) { mBinding.musicVoiceProgress.progress = it }
-        // Only drags by the user reach seekTo, so progress set from playProgressEvent does not
-        // seek the player back to itself.
-        mBinding.musicSeekBar.setOnSeekBarChangeListener(SeekListener { mViewModule.seekTo(it.toLong()) })
+        // Only input by the user reaches seekTo, and a drag does so once, when the finger lifts.
+        // Progress set from playProgressEvent does not seek the player back to itself.
+        mBinding.musicSeekBar.setOnSeekBarChangeListener(mSongSeek)
+        // Volume is judged by ear, so each step of a drag on this bar goes out at once.
         mBinding.musicVoiceProgress.max = 100
         mBinding.musicVoiceProgress.setOnSeekBarChangeListener(SeekListener { mViewModule.playVoice(it) })
         mViewModule.createPlay()
@@ -83,6 +98,9 @@
      */
     private fun time(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+    /**
+     * Passes on every step the user makes, as it happens.
+     */
     private class SeekListener(val done: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) done(progress)
@@ -90,6 +108,58 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /**
+     * Holds a dragged position back until the finger lifts. Each step of the drag goes to [preview]
+     * and the last one goes to [done]: a drag over 10000, 20000 and 30000 previews all three and
+     * finishes with 30000 alone. Keys and accessibility services move the bar without a touch, so
+     * no release follows and each of their steps goes straight to [done].
+     */
+    private class HeldSeekListener(
+        val preview: (Int) -> Unit,
+        val done: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var touching = false
+        private var dropped = false
+        private var chosen: Int? = null
+
+        /** True from touch to release, unless the touch was dropped on the way. */
+        val isHeld: Boolean get() = touching && !dropped
+
+        /**
+         * Gives up the touch in progress: its remaining steps and its release are ignored.
+         * Without a touch this does nothing.
+         */
+        fun drop() {
+            dropped = touching
+            chosen = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || dropped) return
+            if (touching) {
+                chosen = progress
+                preview(progress)
+            } else {
+                done(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            touching = true
+            dropped = false
+            chosen = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Nothing is chosen if the touch never moved the bar or was dropped.
+            val position = chosen
+            touching = false
+            dropped = false
+            chosen = null
+            position?.let(done)
+        }
     }
 
     inner class MusicAdapter : BaseViewBindingAdapter<VoiceItemPopupRoomingMusicBinding, Music>() {
